The gallery image view builder only accepts bitmap drawables. Any other drawable, such as a vector, shape or colour drawable, makes it crash with a ClassCastException. It should size any drawable sensibly and keep today's sizing for bitmaps, so the gallery can show more than bitmaps.

Today createGalleryImageView casts the incoming drawable to BitmapDrawable and reads its Bitmap to size the view. The width is the bitmap width minus 20 and the height is the bitmap height. The inline comment already admits that any other Drawable subclass throws ClassCastException at the cast. The images fragment passes whatever drawable it has loaded. That works only as long as every image arrives as a bitmap, which is a narrow and fragile assumption for a gallery.

The simplest route would be to drop the bitmap path entirely and always use getIntrinsicWidth and getIntrinsicHeight. I keep the bitmap branch exactly as it is, though. For a BitmapDrawable the intrinsic size can be density-scaled and differ from the raw bitmap size, so switching would quietly change the layout of every existing gallery image. Instead, only non-bitmap drawables use their intrinsic size, with the same minus-20 width so the 10 pixel left and right margins still fit. Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1. Subtracting 20 from that would give a meaningless negative width, so such drawables fall back to WRAP_CONTENT for both dimensions.

Examples:
- A 300×200 BitmapDrawable still gets a 280×200 view, before and after the change.
- A shape drawable with an intrinsic size of 300×200 throws ClassCastException today. Afterwards it gets a 280×200 view.
- A plain ColorDrawable crashes today. Afterwards it gets WRAP_CONTENT in both directions.

The margins stay 10 on every side in all cases.

The comment about the cast becomes false and has to go. The width comment should now mention the intrinsic-size path, and the Javadoc should state which drawables are accepted. A bitmap narrower than 20 pixels still produces a non-positive width, as it does today; I leave that unchanged. Tests should check three things: a BitmapDrawable yields the same params as before, a sized non-bitmap drawable gets intrinsic width minus 20, and a drawable without an intrinsic size gets WRAP_CONTENT.

@@ -68,7 +68,9 @@
     }
     
     /**
-     * Creates an ImageView showing the given drawable
+     * Creates an ImageView showing the given drawable. Bitmap drawables are sized by their
+     * bitmap, other drawables by their intrinsic size, and drawables without an intrinsic
+     * size wrap their content.
      * 
      * @param context Context
      * @param drawable Drawable
@@ -77,15 +79,24 @@
     public static ImageView createGalleryImageView(Context context, Drawable drawable) {
         ImageView imageview = new ImageView(context);
         imageview.setImageDrawable(drawable);
-        // The cast requires a BitmapDrawable; any other Drawable subclass throws
-        // ClassCastException here.
-        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-        // The width is the bitmap width minus 20 to make room for the 10 pixel left and right
-        // margins, so a 300 pixel wide bitmap gets a 280 pixel view that spans 300 pixels with its
-        // margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                        image.getWidth()-20,
-                                                        image.getHeight());
+        // The width is the bitmap (or intrinsic) width minus 20 to make room for the 10 pixel left
+        // and right margins, so a 300 pixel wide bitmap gets a 280 pixel view that spans 300 pixels
+        // with its margins.
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+            width = image.getWidth()-20;
+            height = image.getHeight();
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth()-20;
+            height = drawable.getIntrinsicHeight();
+        } else {
+            // Drawables without an intrinsic size (e.g. colours) simply wrap their content.
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         
         params.setMargins(10, 10, 10, 10);
         imageview.setLayoutParams(params);
